In the actor list, fan counts appear as raw numbers, so a popular actor's row shows a long run of digits that is hard to read or compare at a glance. Show counts of ten thousand or more in the short 万 form, and leave smaller counts as they are.

bindItem fills tvDes by putting the 粉丝 label directly in front of the item's fans value, with no step in between. Whatever the bean holds lands on screen digit for digit, so a count of 1234567 becomes 粉丝1234567. The rest of the row is labelled in Chinese, and readers of such a list expect large counts in units of 万.

I want to shorten the value only at the moment it is shown, in a small private helper in this fragment. Changing the bean would affect anything else that reads fans, and this is purely a display matter. The bean's declaration still has to be checked for the field's type, so I pass the value through String.valueOf, which gives the same text as the present concatenation whether fans is a number or a string. I leave works_num alone: it goes straight into tvNum, and work counts probably stay small.

The helper only touches plain digit strings of 5 to 18 digits without a leading zero. That makes 10000 the first shortened value, and the upper bound keeps Long.parseLong within range. Everything else passes through: 9999 stays 9999, a text that already reads 1.2万 is not converted twice, and a null still shows as it does today. I cut the decimal off rather than round it, so 19999 reads 1.9万 and never claims a threshold the actor has not reached. A zero decimal is dropped. Very large counts stay in 万 too, so 120000000 reads 12000万; a further unit seems unnecessary here.

With fans at 12345, the row shows 粉丝12345 today and will show 粉丝1.2万; with 20000 it goes from 粉丝20000 to 粉丝2万. A test should bind items and check the tvDes text for 9999, 10000, 19999 and a value that already carries a unit, since the boundary, the truncation and the pass-through are the easy things to break.

@@ -88,7 +88,7 @@
         Intrinsics.checkNotNullParameter((ActorBean) obj, "item");
         ImageLoader.with(this.requireContext()).load(((ActorBean) obj).img).circleCrop().into((ImageView) viewHolder.getView(R.id.ivAvatar));
         viewHolder.setText(R.id.tvName, ((ActorBean) obj).nickname);
-        viewHolder.setText(R.id.tvDes, "粉丝" + ((ActorBean) obj).fans);
+        viewHolder.setText(R.id.tvDes, "粉丝" + formatFans(String.valueOf(((ActorBean) obj).fans)));
         viewHolder.setText(R.id.tvNum, ((ActorBean) obj).works_num);
         viewHolder.setText(R.id.btn, ((ActorBean) obj).has_follow.equals("y") ? "已关注" : "关注");
     }
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Shortens a plain count of 10000 or more to units of 万 with at most one decimal, cut off
+     * rather than rounded: 12345 gives 1.2万 and 20000 gives 2万. Anything else, such as a smaller
+     * count or text that already carries a unit, is returned as it is.
+     */
+    private static String formatFans(String fans) {
+        if (!fans.matches("[1-9][0-9]{4,17}")) {
+            return fans;
+        }
+        long tenths = Long.parseLong(fans) / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
+    /**
      * Empties the view cache after the base teardown, so views from the destroyed hierarchy are
      * not returned once the fragment gets a new view.
      */
